The plane's animation only ever ping-pongs: the time value climbs to the configured gradient frequency, turns round and runs back down to zero, over and over. For some gradients this reversal looks like the wallpaper rewinding, and users cannot choose a steady, one-way cycle. Please add a "gradient_motion" preference next to the other gradient settings in "prefs". It should accept "bounce", which stays the default and keeps today's behaviour, and "loop", which makes time keep moving forward and wrap from the frequency back to zero. A missing or unrecognised value should fall back to bounce, so existing setups keep working.

Right now the shader's `time` uniform is driven at the end of `render`. Each call adds `inc * gradientSpeed * Gdx.graphics.getDeltaTime()`. If the result goes above `gradientFreq`, it is clamped there and `inc` is negated. If it drops below zero, it is clamped to zero and `inc` is negated again. So the only motion available is a triangle wave between 0 and `gradientFreq`. The class comment at the top says exactly that: time "moves between 0 and gradientFreq".

Every other knob that shapes this motion already comes from the "prefs" preferences in `SetColors`. `gradient_speed` sets the rate, `gradient_freq` sets the upper bound, and `gradient_type` picks the GLSL gradient. The shape of the motion is the one thing hard-wired. That gap is what I want to close, and it fits this class's own job of feeding a time value to the effect shader. It is not a generic concern.

I will add a motion mode with two values, held as int constants `MOTION_BOUNCE` and `MOTION_LOOP`, plus a field `gradientMotion` that starts at `MOTION_BOUNCE`. Because the default is bounce, a shader whose preferences never mention the new key behaves exactly as before. That includes the instance MyUniverse creates with `new EffectShader(640, 480)` and then configures with `init()` and `SetColors()`.

The stepping logic moves out of `render` into its own method, `AdvanceTime(float delta)`, and `render` just calls it with `Gdx.graphics.getDeltaTime()`. Splitting it out keeps `render` about uniform uploads. It also gives a test a way to drive time with a fixed delta, without a real frame clock. The bounce branch of the new method is the current code unchanged: the same clamp at `gradientFreq`, the same `inc *= -1f`, the same clamp at zero.

The loop branch adds `Math.abs(inc) * gradientSpeed * delta` and then reduces the result with `time %= gradientFreq`. It uses the absolute value because `inc` may have been flipped negative by an earlier bounce. Without that, a shader switched from bounce to loop at the wrong moment would loop backwards. In loop mode, the direction should come only from the sign of `gradientSpeed`.

Java's float remainder takes the sign of the dividend. So when `gradientSpeed` is negative and time goes below zero, the remainder is negative, and I add `gradientFreq` back once. That wraps it to the top of the range rather than leaving a negative time.

One edge needs care. `gradient_freq` is parsed with `Integer.valueOf`, so a stored "0" is possible, and `time % 0f` is NaN. A NaN time uploaded to the GLSL would ruin the effect for good, since every later addition stays NaN. In the loop branch I guard `gradientFreq <= 0f` by pinning time to zero.

The bounce branch already handles a zero frequency in its own way: it clamps and flips each frame. I leave that as it is, because the task says bounce keeps today's behaviour.

Here is one example with inc 0.05, gradientSpeed 1 and gradientFreq 3, starting from time 2.99 with a delta of 0.5 seconds. The step is 0.025, giving 3.015. Under the present lines, and under the bounce branch, that exceeds 3, so time becomes 3 and inc becomes -0.05. The next frames head back down. Under loop, 3.015 % 3 gives about 0.015 and inc stays as it was, so the gradient continues from near the start of its cycle instead of reversing.

A second example, in loop with gradientSpeed -1 and time 0.01: the same delta gives 0.01 - 0.025 = -0.015. The remainder keeps that sign, and adding 3 gives about 2.985. Under bounce, the same numbers clamp to 0 and flip inc, which turns the motion upward again.

The preference is read in `SetColors` alongside the other gradient settings, as the string "gradient_motion" with a default of "bounce". The other string preferences there are parsed strictly and throw `NumberFormatException` on bad text. For this one I deliberately choose a lenient mapping: "loop", ignoring case, selects `MOTION_LOOP`, and anything else selects `MOTION_BOUNCE`. A value that is missing or misspelled should not kill a live wallpaper when the safe fallback is simply the old behaviour.

The new lines in `SetColors` get their own comment to say this key is the exception. I also add a public `SetGradientMotion(int)` that `SetColors` goes through. It rejects any value other than the two constants with an `IllegalArgumentException`. Code that sets the mode directly, for example a test, gets a loud failure instead of a silently ignored number.

Several comments have to follow the code. The class header now says time either bounces or loops according to `gradient_motion`. The field comment above `time` no longer claims it always bounces. The remark about climbing to 3 in about 60 seconds moves into `AdvanceTime` and notes that loop wraps instead of turning back. None of the uniform names, the blending setup or the colour handling change, so the GLSL pair needs nothing new. The `time` uniform simply takes a different sequence of values.

The existing check that the first instance's shader is an `EffectShader` still holds. Worth pinning down in tests: with the default mode, `AdvanceTime` from 2.99 with delta 0.5 leaves time at 3 and inc at -0.05. After `SetGradientMotion(MOTION_LOOP)`, the same step leaves time near 0.015 and inc at 0.05. With a negative speed, loop wraps to about 2.985. With gradientFreq 0, loop holds time at 0 rather than NaN. Also, `SetGradientMotion(5)` throws `IllegalArgumentException`.

@@ -4,7 +4,9 @@
  * additively without writing depth. SetColors loads the colors and gradient settings from the
  * "prefs" preferences. It must run before the first render, because render reads c1 to c4
  * directly. SetResolution keeps the resolution uniform in step with the screen size, and time
- * moves between 0 and gradientFreq at a rate scaled by gradientSpeed.
+ * moves between 0 and gradientFreq at a rate scaled by gradientSpeed. The "gradient_motion"
+ * preference picks how: "bounce" (the default) turns back at each end, while "loop" keeps going
+ * the same way and wraps from gradientFreq to 0.
  */
 package com.obvenix.myuniverse;
 
@@ -46,8 +48,16 @@
     Color c4;
 
     /**
-     * time moves by inc * gradientSpeed per second and bounces at 0 and gradientFreq; gradientType
-     * goes to the GLSL as an integer.
+     * How time moves between 0 and gradientFreq: MOTION_BOUNCE turns back at both ends,
+     * MOTION_LOOP wraps from gradientFreq to 0 (or from 0 to gradientFreq when the speed is
+     * negative).
+     */
+    public static final int MOTION_BOUNCE = 0;
+    public static final int MOTION_LOOP = 1;
+
+    /**
+     * time moves by inc * gradientSpeed per second and bounces or wraps at 0 and gradientFreq
+     * according to gradientMotion; gradientType goes to the GLSL as an integer.
      */
     float time = 0.0f;
 
@@ -58,6 +68,7 @@
     float gradientSpeed = 1f;
     float gradientFreq = 3.0f;
     int gradientType = 1;
+    int gradientMotion = MOTION_BOUNCE;
 
     /**
      * Starting resolution only; MyUniverse passes 640x480, and resize then replaces it with the
@@ -73,6 +84,19 @@
     {
         width = w;
         height = h;
+    }
+
+    /**
+     * Chooses how time moves: MOTION_BOUNCE turns back at 0 and gradientFreq, MOTION_LOOP wraps
+     * around instead. Any other value throws IllegalArgumentException.
+     */
+    public void SetGradientMotion(int motion)
+    {
+        if (motion != MOTION_BOUNCE && motion != MOTION_LOOP)
+        {
+            throw new IllegalArgumentException("Unknown gradient motion: " + motion);
+        }
+        gradientMotion = motion;
     }
 
     @Override
@@ -132,9 +156,36 @@
         // Width and height in pixels once resize has run.
         program.setUniform2fv(u_resolution, new float[]{width, height}, 0, 2);
         renderable.meshPart.render(program);
-        // With inc 0.05 and gradientSpeed 1, time grows 0.05 per second, so climbing from 0 to a
-        // gradientFreq of 3 takes about 60 seconds before it turns back.
-        time += inc * gradientSpeed * Gdx.graphics.getDeltaTime();
+        AdvanceTime(Gdx.graphics.getDeltaTime());
+    }
+
+    /**
+     * Moves time on by delta seconds. With inc 0.05 and gradientSpeed 1, time grows 0.05 per
+     * second, so climbing from 0 to a gradientFreq of 3 takes about 60 seconds; in MOTION_BOUNCE
+     * it then turns back, in MOTION_LOOP it wraps to 0 and climbs again.
+     */
+    void AdvanceTime(float delta)
+    {
+        if (gradientMotion == MOTION_LOOP)
+        {
+            // inc may have been flipped by an earlier bounce; in a loop only gradientSpeed sets
+            // the direction.
+            time += Math.abs(inc) * gradientSpeed * delta;
+            if (gradientFreq <= 0f)
+            {
+                // A zero range would make the remainder NaN.
+                time = 0f;
+                return;
+            }
+            // The remainder keeps the sign of time, so a negative result is moved up one range.
+            time %= gradientFreq;
+            if (time < 0f)
+            {
+                time += gradientFreq;
+            }
+            return;
+        }
+        time += inc * gradientSpeed * delta;
         if (time > gradientFreq)
         {
             time = gradientFreq;
@@ -165,6 +216,10 @@
         gradientSpeed = Float.valueOf(Gdx.app.getPreferences("prefs").getString("gradient_speed", "1"));
         gradientType = Integer.valueOf(Gdx.app.getPreferences("prefs").getString("gradient_type", "3"));
         gradientFreq = Integer.valueOf(Gdx.app.getPreferences("prefs").getString("gradient_freq", "3"));
+        // gradient_motion is lenient: "loop" in any case selects looping, and anything else,
+        // including a missing key, keeps the bouncing motion.
+        String motion = Gdx.app.getPreferences("prefs").getString("gradient_motion", "bounce");
+        SetGradientMotion("loop".equalsIgnoreCase(motion) ? MOTION_LOOP : MOTION_BOUNCE);
     }
 
     @Override
